The contact statistics screen only learns which contact to show from a saved state under "accountId", and the screen never writes that value itself. A launch without a saved state leaves it with no contact to bind, and a recreated screen looks up account 0 and most likely closes. The figures are also filled in once and go stale while the user is on another screen. The screen should honour an "accountId" passed at launch, survive recreation with the same contact, show current cached figures when the user returns, and close if the contact is unknown.

The screen depends on one field, contact, and readIntentArgs is the place that fills it. Today it does so only when savedInstanceState is non-null: it reads "accountId" from that bundle with a default of 0, looks the id up in the account entity cache and calls forceFinish when nothing comes back. With a null bundle the whole block is skipped. The present comment says any other source of contact is left to the superclass, but contact is a private field with no setter, so a superclass cannot sensibly supply it.

That matters because a null bundle is what Android gives an activity on a fresh start. I assume the base class hands the onCreate bundle through, which still has to be checked. If it does, an ordinary launch reaches bindViews with contact still null, and the header comment says outright that bindViews dereferences contact without a check. Elsewhere in the program this activity is started with an explicit Intent on its class, so the launch path is a real one.

The second gap is the other half of the same contract. The screen reads "accountId" from the saved state, yet it has no onSaveInstanceState of its own to put it there. Unless the base class happens to write that exact key, the bundle that comes back after a rotation or a process restart has no such entry, getLong answers 0, and the lookup is made for account 0. That most likely finds nothing, so the screen closes in front of a user who only turned the phone.

Take a launch whose intent carries "accountId" 42 for a contact that is in the cache. Under the present lines, with a null bundle, accountId stays 0, contact stays null, and binding fails on the null contact. Under the new lines the bundle is null, so the id comes from getIntent().getLongExtra, accountId becomes 42 and the lookup returns the contact. Now rotate. Today a non-null bundle without the key yields 0 and probably a closed screen; afterwards onSaveInstanceState has stored 42, containsKey is true, and the same contact comes back.

I let the saved state win over the intent, and I test for the key and not merely for a non-null bundle. Android hands over a non-null bundle on recreation whatever it contains, so the existing null check would still turn a bundle without the key into 0 and never consult the intent. With containsKey that case falls through to the launch id. If neither source has an id, accountId is 0 as before, the lookup presumably finds nothing, and forceFinish closes the screen. That check now covers every path and no longer sits inside the saved-state branch.

An alternative would be to put the whole CloudContact into the saved state. I prefer the id. The code already treats the cache as the source of the contact, the saved state already has an agreed key for a long, and a stored copy of the contact would freeze the figures at the moment of saving. For a screen whose only job is to show current read counts, that would be the wrong thing to keep. A guard around the binding code would avoid the crash too, but it would leave an empty screen and not a useful one.

The staleness has a separate cause: the views are filled only in bindViews, which probably runs once per creation. If another screen refreshes the cached contact while this one is hidden, coming back shows the old figures. Say the first counter reads 12 and the cache moves to 15 in the meantime: today the user still sees 12 on return, and with the new onRestart the contact is looked up again and the counter shows 15. For this I move the binding calls, in their present order, into a showContact method that both bindViews and onRestart use.

I choose onRestart over onResume deliberately. onResume also follows the first creation, so every launch would look up and bind twice, and it fires after brief interruptions such as a dialog-style activity on top. onRestart runs only after the screen has actually been stopped, which is when the figures are likely to have moved. If the contact has left the cache by then, I keep the old object and the old figures: closing a screen the user has just returned to would be more jarring than a slightly old number.

Two things outside this class need a look. The code that launches the screen has to put the id in the intent as a long under "accountId"; an int or a string under that key would make getLongExtra return 0 and the screen would close. And the name view and logo view must tolerate being bound a second time, which they probably do, since binding a contact looks like a plain refresh of their contents.

Tests should pin down four cases: a null bundle with an intent id of 42 binds contact 42; a saved state holding 42 wins over an intent holding 7; a non-null bundle without the key falls back to the intent; and an id with no cached contact ends in forceFinish. Two more are worth having for the return path: a changed cached contact is shown after onRestart, and a missing one leaves the screen as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows the read-count statistics for one cloud contact. readIntentArgs looks the contact up by
- * account id in the account entity cache. bindViews then passes that contact to the name/relation
- * view, the logo view and two counters. bindViews dereferences contact without a check, so contact
- * must already be set when it runs.
+ * Shows the read-count statistics for one cloud contact. readIntentArgs takes the account id from
+ * the saved state or the launch intent and looks the contact up in the account entity cache.
+ * showContact then passes that contact to the name/relation view, the logo view and two counters,
+ * from bindViews and again when the screen comes back after being hidden. It dereferences contact
+ * without a check, so contact must already be set when bindViews runs.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -19,9 +20,12 @@
 import com.calnonia.ismpbc.view.CusPersonStatNumberView;
 
 public class CloudContactStatisticAct extends BaseActivity {
+    /** Key of the account id, both in the launch intent and in the saved state. */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
     /**
-     * Restored from the saved state under the key "accountId", defaulting to 0 when the key is
-     * absent.
+     * Read from the saved state, or from the launch intent when the saved state has no id. It is 0
+     * when neither has one.
      */
     private long accountId;
     private CloudContact contact;
@@ -42,6 +46,11 @@
         viewCountByMe = (CusPersonStatNumberView) findViewById(R.id.i_bring_ta_read_count);
         logoView = (CusPersonLogoView) findViewById(R.id.cus_person_logo);
         relationView = (CusAutoSizeNameAndRelationDegreeView) findViewById(R.id.cus_auto_size_view);
+        showContact();
+    }
+
+    /** Fills every view from contact, which must be set. */
+    private void showContact() {
         relationView.bindContactInMode(contact, CusAutoSizeNameAndRelationDegreeView.Mode.CENTER);
 
         // The first counter shows reads the contact brought to the user; the second shows reads
@@ -50,6 +59,18 @@
         viewCountByMe.setDataWithDesc(contact.getViewCountByMeToOther(), "我给他带去的阅读量");
 
         logoView.bindContact(contact);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached contact may have been updated while this screen was hidden. If it has left
+        // the cache, the figures already on screen stay.
+        CloudContact latest = findContact();
+        if (latest != null) {
+            contact = latest;
+            showContact();
+        }
     }
 
     private void initTopbar() {
@@ -78,15 +99,28 @@
     @Override
     protected void readIntentArgs(Bundle savedInstanceState) {
         super.readIntentArgs(savedInstanceState);
-        // The contact is restored here only when savedInstanceState is non-null; any other source
-        // of contact is left to the superclass.
-        if (savedInstanceState != null) {
-            accountId = savedInstanceState.getLong("accountId", 0);
-            contact = EntityCacheController.switchAccountCache().getModelById(CloudContact.class, accountId);
-            // When the cache has no contact for this id, the activity is closed instead of going
-            // on to bind views with a null contact.
-            if (contact == null)
-                forceFinish();
+        // A recreated screen keeps the id it saved; a fresh launch, or a saved state without the
+        // id, uses the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getLong(KEY_ACCOUNT_ID, 0);
+        } else {
+            accountId = getIntent().getLongExtra(KEY_ACCOUNT_ID, 0);
         }
+        contact = findContact();
+        // When the cache has no contact for this id, the activity is closed instead of going
+        // on to bind views with a null contact.
+        if (contact == null)
+            forceFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCOUNT_ID, accountId);
+    }
+
+    /** Returns the cached contact for accountId, or null when the cache has none. */
+    private CloudContact findContact() {
+        return EntityCacheController.switchAccountCache().getModelById(CloudContact.class, accountId);
     }
 }
